The shared message builder only understands %d, %s, %f and %.Nf, optionally with an N$ index. There is no way to give a field width, to pad with zeros, or to group the digits of large numbers. A format such as "%5d", "%-8s", "%05.1f" or "%,d" is not recognised today: the text comes out with the literal "%5d" in it, and the value is left for the next placeholder. Screens that show aligned columns, clock-style times or money amounts like "$12,500" cannot be written as plain formats.

Support a width, left alignment, zero padding and digit grouping in formats. Everything that formats correctly today must keep giving the same text.

The renderer walks the format one character at a time. When it meets a '%' that is not doubled, it tries to read an optional index, digits followed by '$'. If the digits are not followed by '$', it resets j to i and forgets them. Then it reads an optional '.N' precision and expects one of d, s or f. If anything else stands there, it appends a bare '%' and continues from the character after it, so the rest of the placeholder is copied as plain text.

That fallback is where the gap shows. Take "%5d" with the value 42. The digit run "5" is not followed by '$', so j goes back to i and no precision is found. The kind character is then '5', which is none of d, s or f. The output is "%" followed by the copied "5d", that is "%5d". The `next` counter is not advanced, so 42 stays queued and goes to whatever placeholder comes next. "%,d" with 12500 fails the same way and yields the literal "%,d". There is no way today to align a number in a fixed-width column, to write a clock-like "07", or to put separators into a reward amount.

I want the usual printf shape: %[N$][flags][width][.N](d|s|f). The flags are '-' for left alignment, '0' for zero padding and ',' for grouping in threes. Those three cover what a race or career screen needs: columns, padded seconds and money. Anything more, such as '+', space flags, hex or truncating strings by precision, has no obvious use here and would only widen the set of formats that change meaning.

Parsing has to fit the index rule that already exists. The index is only taken when digits are directly followed by '$'. Otherwise j is reset, and I read flags and width from that same position. So "%10d" finds no '$' after "10", sees that '1' is not a flag, and reads 10 as the width. "%05d" finds no '$' after "05", takes '0' as the zero flag and then 5 as the width. That is the standard reading of a leading zero. "%2$-6s" takes index 2, then the '-' flag, then width 6. Precision is read after the width, exactly as before, so "%05.1f" works.

The fallback must stay intact for text that only looks like a placeholder. If flags and width are read but no d, s or f follows, the existing branch still appends '%' and does not move i. The flag and width characters are then copied literally. "50%-60%" therefore still prints as written, because the kind after "-60" is '%'. The format "%.2f s @ %.0f%" ends in a lone '%': i reaches the end of the string, kind becomes ' ', and the '%' is kept exactly as today.

For output I render each value into its own small buffer first and pad it afterwards. This is simpler than threading width logic through three branches that write straight into `sb`. The string branch stays as it is. The 'd' branch keeps the same conversion it has now, truncating a Float and unboxing an Integer. It then writes the sign itself and the magnitude through a digit helper that can insert commas. Math.abs is taken on the long value, so Integer.MIN_VALUE still prints as "-2147483648" and not as a negative magnitude. Without the ',' flag the digits are exactly what sb.append(int) gave before.

appendFixed gets a grouping parameter. It is private, so no caller outside the class is affected. Its integer part now goes through the same digit helper, while the rounding, the suppressed minus sign for values that round to zero, and the fraction are untouched. "%.3f" of 12.3456F still becomes "12.346", and "%,.2f" of 12500.5F becomes "12,500.50".

Padding is done by a helper that takes the finished text, the width and two booleans. Zero padding only makes sense for numbers, and only when the value is right-aligned. So I pass zeros only when the value came from the 'd' or 'f' branch and '-' was not given. A string under "%05s", or a String or missing argument under "%05d" (those go through the string branch), is padded with spaces instead. This is quieter than the exception a full printf would throw, and it suits a builder whose callers never check for errors. When zeros apply and the text starts with '-', the sign is written first and the zeros go after it. "%05.1f" with -2.5F gives "-2.5", which is one short of 5, so the result is "-02.5" rather than "0-2.5". A width smaller than the text pads nothing, and a width of 0, the default, pads nothing either.

Grouping walks the decimal string and puts a comma before every position whose distance from the end is a multiple of three, except at the start. "12500" has five digits: at position 2 there are three left, so a comma goes there and the result is "12,500". "900" gets none, and "1000000" becomes "1,000,000". The separator is a fixed comma. The builder does not depend on the localisation tables, and a translated format that wants no separators simply leaves out the flag.

Next, compatibility with the existing callers. Every format they use is one of %d, %s, %.Nf or %N$d. None of these contains a flag character or a bare width, so they follow the same path and give the same text. "Won %d/%d (%1$d/%2$d)" still gives "Won 3/5 (3/5)". The highlighted "Coupe" still arrives quoted through %s, and "%.3f s" still gives "12.346 s". Only formats that were malformed before change meaning, such as "%0d", which used to print literally and now prints the number. A translation that contains "%5d" intending the literal text is unlikely. It is probably worth checking the localisation strings for a stray '%' followed by '-', '0', ',' or digits before relying on that.

Index handling and the `next` counter are not touched by the new parsing, apart from the fact that a recognised width now completes a placeholder. So "%5d %d" with 1 and 2 consumes both values, giving "    1 2". Before, it gave "%5d 1" and left 2 unused.

The class comment currently lists only %d, %s, %f, %.Nf and the N$ forms. It would be wrong after this, so it gains a sentence naming the width and the three flags, with short examples. The comment on the parsing block changes to the new shape, and appendFixed's comment mentions grouping.

Tests should pin down the new forms and their edges. Useful cases are "%5d" with 42 giving "   42", "%-5d|" giving "42   |", "%05d" with -42 giving "-0042", "%,d" with 1234567 giving "1,234,567", "%,.2f" with 12500.5F giving "12,500.50", "%05s" with "ab" giving "   ab", and "%2$4d" picking the second value and padding it. The guard cases matter as much: "50%-60%" must stay literal, the trailing '%' in "%.0f%" must survive, and the existing assertions must hold unchanged.

Malformed huge widths are a remaining edge. A width with too many digits would make Integer.parseInt throw, exactly as an oversized index or precision already does today. I keep that behaviour consistent rather than adding a special rule for width alone.

@@ -5,8 +5,11 @@
 /**
  * A printf-like text builder, one shared instance. The first string appended (or given to
  * format) is the format, appendFormat extends it, and every later value fills the next of its
- * %d, %s, %f or %.Nf, or the one named by %N$d / %N$s / %N$.Nf. toString gives the text and
- * ends the message: the next append starts a new one, and toString keeps giving the same text.
+ * %d, %s, %f or %.Nf, or the one named by %N$d / %N$s / %N$.Nf. Flags and a width may come
+ * before the kind (after N$): %5d pads to 5 characters on the left, %-8s pads on the right,
+ * %05.1f pads numbers with zeros after their sign, and %,d puts a comma between groups of three
+ * digits ("12,500"). toString gives the text and ends the message: the next append starts a new
+ * one, and toString keeps giving the same text.
  * Example: append("%.3f s").append(12.3456F) gives "12.346 s".
  */
 public final class MessageBuilder {
@@ -86,7 +89,7 @@
                 i++;
                 continue;
             }
-            // Reads [N$][.N](d|s|f); anything else leaves the % as it is.
+            // Reads [N$][-0,][width][.N](d|s|f); anything else leaves the % as it is.
             int j = skipDigits(f, i);
             int index = -1;
             if (j > i && j < f.length() && f.charAt(j) == '$') {
@@ -95,6 +98,24 @@
             } else {
                 j = i;
             }
+            boolean left = false;
+            boolean zeros = false;
+            boolean grouped = false;
+            while (j < f.length() && "-0,".indexOf(f.charAt(j)) >= 0) {
+                char flag = f.charAt(j++);
+                if (flag == '-') {
+                    left = true;
+                } else if (flag == '0') {
+                    zeros = true;
+                } else {
+                    grouped = true;
+                }
+            }
+            int width = 0;
+            if (skipDigits(f, j) > j) {
+                width = Integer.parseInt(f.substring(j, skipDigits(f, j)));
+                j = skipDigits(f, j);
+            }
             int digits = 6;
             if (j < f.length() && f.charAt(j) == '.' && skipDigits(f, j + 1) > j + 1) {
                 digits = Integer.parseInt(f.substring(j + 1, skipDigits(f, j + 1)));
@@ -110,15 +131,46 @@
                 index = next++;
             }
             Object arg = index < args.size() ? args.elementAt(index) : null;
+            StringBuffer value = new StringBuffer();
+            boolean numeric = false;
             if (kind == 's' || arg instanceof String || arg == null) {
-                sb.append(arg == null ? "" : arg);
+                value.append(arg == null ? "" : arg);
             } else if (kind == 'd') {
-                sb.append(arg instanceof Float ? (int)((Float)arg).floatValue() : ((Integer)arg).intValue());
+                int n = arg instanceof Float ? (int)((Float)arg).floatValue() : ((Integer)arg).intValue();
+                if (n < 0) {
+                    value.append('-');
+                }
+                appendDigits(value, Math.abs((long)n), grouped);
+                numeric = true;
             } else {
-                appendFixed(sb, arg instanceof Float ? ((Float)arg).floatValue() : ((Integer)arg).intValue(), digits);
-            }
+                appendFixed(value, arg instanceof Float ? ((Float)arg).floatValue() : ((Integer)arg).intValue(), digits, grouped);
+                numeric = true;
+            }
+            appendPadded(sb, value.toString(), width, left, zeros && numeric && !left);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value padded to width: with spaces before it, or after it when left is set, or
+     * with zeros between its sign and its digits when zeros is set.
+     */
+    private static void appendPadded(StringBuffer sb, String value, int width, boolean left, boolean zeros) {
+        int pad = width - value.length();
+        int start = 0;
+        if (zeros && value.startsWith("-")) {
+            sb.append('-');
+            start = 1;
+        }
+        if (left) {
+            sb.append(value);
+        }
+        for (int k = 0; k < pad; k++) {
+            sb.append(zeros ? '0' : ' ');
+        }
+        if (!left) {
+            sb.append(value.substring(start));
+        }
     }
 
     /** The index after the digits that start at f[i]. */
@@ -129,8 +181,8 @@
         return i;
     }
 
-    /** Appends value rounded half up to the given number of decimals. */
-    private static void appendFixed(StringBuffer sb, float value, int digits) {
+    /** Appends value rounded half up to the given number of decimals, its whole part grouped if asked. */
+    private static void appendFixed(StringBuffer sb, float value, int digits, boolean grouped) {
         long scale = 1;
         for (int k = 0; k < digits; k++) {
             scale *= 10;
@@ -139,10 +191,21 @@
         if (value < 0 && units != 0) {
             sb.append('-');
         }
-        sb.append(units / scale);
+        appendDigits(sb, units / scale, grouped);
         if (digits > 0) {
             String fraction = Long.toString(units % scale + scale);
             sb.append('.').append(fraction.substring(1));
         }
     }
+
+    /** Appends value, which is not negative, with a comma between groups of three digits when grouped. */
+    private static void appendDigits(StringBuffer sb, long value, boolean grouped) {
+        String s = Long.toString(value);
+        for (int k = 0; k < s.length(); k++) {
+            if (grouped && k > 0 && (s.length() - k) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(s.charAt(k));
+        }
+    }
 }
